The rhombus calculator ignores a typed "0" but still computes for "0.0", "00" or a negative side, angle or diagonal, so it can show an area for a shape that cannot exist. Such values should be ignored in both modes, just as "0" is.

Both branches of onCalculateButtonClick guard against zero by comparing the field text with the literal "0". That is a test of spelling, not of value: "0.0", "00" and "0." all mean zero and get past it, and so does anything with a minus sign. A rhombus needs a positive side, angle and diagonals. The negative case is the worse one, because the formulas noted above the method, a*a*sinα and a*α/2, can hide the sign: a negative side is squared, and two negative diagonals multiply to a positive product.

I want to judge the number instead of the text, so a small private helper parses the text and reports whether it is zero or below. Adding more literals to the comparison would never cover every spelling of zero. Both modes have the same requirement, so one helper serves both. It can work on the strings already read into local variables, with no need to fetch the fields again.

Text that Double.parseDouble refuses needs care. The present guard lets it through, and MathUtil probably accepts some forms that are not plain numbers, though that still has to be checked. The helper therefore answers false for it, and such text goes on as it does today. I also set no upper limit on the angle, since the right limit depends on whether sin works in degrees or radians, which I would have to confirm first. Rejected values end the click silently, the way "0" already does.

With side "-5" and angle "30", neither text equals "0" today, so the calculation goes ahead with a squared side of 25; with the new check -5.0 is not above zero and the click returns. Diagonals "0.0" and "8" also pass today and will return early. A test should pin down those two cases, plain "0" in either field, and a small positive value such as "0.5", which must still be calculated.

@@ -54,6 +54,18 @@
         check = 1;
     }
 
+    /**
+     * Tells whether the text is a plain number that no side, angle or diagonal can have.
+     */
+    private boolean isZeroOrNegative(String text) {
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: leave it to MathUtil.
+            return false;
+        }
+    }
+
     //a*a*sinα，a*α/2
     @Override
     public void onCalculateButtonClick() {
@@ -65,8 +77,9 @@
                 if (TextUtils.isEmpty(aText)||TextUtils.isEmpty(beltaText)){
                     return;
                 }
-                // Only the literal "0" is rejected here; the texts are passed on unparsed.
-                if (getEdTextOne().equals("0")||getEdTextTwo().equals("0")){
+                // Zero in any spelling and negative numbers are rejected here; the texts themselves
+                // are passed on unparsed.
+                if (isZeroOrNegative(aText)||isZeroOrNegative(beltaText)){
                     return;
                 }
                 // A fresh MathUtil is made on each click, so values bound on one click are not on
@@ -83,7 +96,7 @@
                 if (TextUtils.isEmpty(aText2)||TextUtils.isEmpty(beltaText2)){
                     return;
                 }
-                if (getEdTextOne().equals("0")||getEdTextTwo().equals("0")){
+                if (isZeroOrNegative(aText2)||isZeroOrNegative(beltaText2)){
                     return;
                 }
                 MathUtil utils2 = new MathUtil();
